CdmRelationshipType describes itself as an enumeration of the relationships this version of the CDM model supports, yet code cannot ask it what those are. A type created from a misspelt name, such as "bindsto", looks just as valid as a real one and simply never matches anything. Callers should be able to list the types the model declares, look one up strictly by its exact name, and ask any type whether it belongs to the model. Creating types with arbitrary names must keep working exactly as it does today, and the existing constants must stay unchanged.

The class comment promises an enumeration of the relationships supported by this version of the CDM model, and in the same breath permits new types to be declared in code. The second half is well served: getInstance accepts any string and returns a type. The first half exists only as a set of public constants. Nothing gathers them together, so a program that wants to know what the model supports has to repeat the set itself, and that copy will drift as soon as a constant is added.

The practical consequence shows up with names that are nearly right. getInstance("bindsTo") gives an object equal to BINDSTO, as the comment on equals explains. getInstance("bindsto") gives an object that is just as healthy on the surface: toString returns its name, and it can be passed wherever a type is expected. It equals none of the constants, though, so a search by type finds nothing for it. The transformers look relationships up by type through RelationshipHelper, and an empty result there probably reads as "no such relationship" rather than "no such type". Today the two cannot be told apart without comparing against every constant by hand.

What I want is for the class to hold its own set of declared types and to answer three questions from it: which types there are, which one has a given name, and whether a type already in hand is one of them. They serve different moments. Listing suits validation or a message that names the options, lookup suits code that starts from a string, and the question on an instance suits code that receives a type from somewhere else and never sees the string it was made from.

The tempting alternative is to make getInstance itself strict. I reject that, because the class explicitly allows further types to be declared in code, and a rejection there would break any caller relying on that freedom. Its behaviour therefore stays exactly as it is: a new object each time, no check of relType. It only gains a comment that points to the strict lookup, so a reader choosing between the two sees the difference.

Another route is to have the private constructor register every object it builds. That looks economical, since no separate list would be needed, but getInstance goes through the same constructor. Every misspelt name would then become "declared" the moment it was created, which defeats the purpose, and the collection would grow with each call. So the set is an explicit list placed after MEMBEROF, the last of the constants. The cost is that whoever adds a constant must add it to the list as well, and I say so in the comment on the field.

The position of that list matters. Static fields are initialised in textual order, so a list placed above the constants would not compile with their simple names, and with qualified names it would capture nulls instead of types. Keeping it directly below them is enough, and the comment records that too. Since the list is handed out to callers, it is wrapped as unmodifiable; otherwise one caller could quietly replace a type for everyone else. I keep it as a raw List, which agrees with how the surrounding program handles its lists.

For the question on an instance, containment in the list is the right test, because it goes through equals, and equals goes by name. A type from getInstance("bindsTo") is a different object from BINDSTO but must still count as declared, and it does. That makes the by-name rule something this feature depends on, so I note it next to the advice about never using ==. The lookup by name returns the constant itself, so its result is indistinguishable from using the constant directly.

Two inputs make the difference concrete. For "memberOf", getInstance returns a fresh object equal to MEMBEROF, before and after; with the new code, that object answers true when asked whether it is declared, and the strict lookup returns MEMBEROF. For "bindsto", getInstance still returns a fresh object whose toString gives "bindsto", but the object now answers false and the strict lookup returns null. Matching is exact, including case. Guessing that "bindsto" was meant as "bindsTo" would disagree with equals, which keeps those two apart.

A null name deserves a moment, since getInstance accepts one. The strict lookup compares from the constant's side, so a null argument matches nothing and the result is null, without an exception. A type whose own name is null answers false, because every constant has a real name.

Tests should pin down that the list holds all eleven constants in the order of their declaration, that trying to add to it fails, and that creating a type with an unknown name leaves it unchanged. They should check that the lookup returns the very same object as the constant, here deliberately with ==, and that "bindsto" and null both yield null. A last test, walking the public static fields of this type by reflection and comparing them with the list, would catch a constant that someone adds and forgets to include.

@@ -1,9 +1,16 @@
 package com.ibm.tivoli.orchestrator.discoverylibrary.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class represents an enumeration of possible relationships supported by
  * this version of the CDM model. Inverse relationships are not considered here.
- * Permit to declare new relationship types in code.
+ * Permit to declare new relationship types in code. The types that belong to the model
+ * itself are the constants of this class; getDeclaredTypes lists them, and isDeclared
+ * tells them apart from types that were created under any other name.
  */
 public class CdmRelationshipType {
 	
@@ -19,6 +26,7 @@
 	
 	/**
 	 * The constructor is private, but getInstance still lets callers create further types by name.
+	 * Creating a type does not make it a declared one, see DECLARED_TYPES.
 	 */
 	private CdmRelationshipType(final String name) {
 	    this.name = name;
@@ -56,6 +64,16 @@
 	
 	/** prescriptive declaration for a member relationship type. */
 	public static final CdmRelationshipType MEMBEROF = new CdmRelationshipType("memberOf"); //$NON-NLS-1$
+
+	/**
+	 * All the constants above, in order of declaration. A new constant has to be added here too.
+	 * This field must stay below the constants, because static fields are initialized in order.
+	 */
+	private static final List DECLARED_TYPES = Collections.unmodifiableList(Arrays.asList(new CdmRelationshipType[] {
+			ASSIGNEDTO, NETWORKS, BINDSTO, REALIZES,
+			INSTALLEDON, RUNSON, ACCESSEDVIA, USES,
+			FEDERATES, CONTAINS, MEMBEROF
+	}));
 	
 	public String toString() {
 		return name;
@@ -64,6 +82,7 @@
 	/**
 	 * Types are compared by name only, so getInstance("bindsTo") equals BINDSTO even though it is
 	 * a different object. Compare types with equals, never with ==.
+	 * isDeclared relies on this to recognize types that getInstance created.
 	 */
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -81,6 +100,38 @@
 		return (name != null ? name.hashCode() : 0);
 	}
 
+	/**
+	 * Returns the types that this version of the model declares, in order of declaration.
+	 * The list cannot be modified, and types created with getInstance are never added to it.
+	 */
+	public static List getDeclaredTypes() {
+		return DECLARED_TYPES;
+	}
+
+	/**
+	 * Tells whether this type belongs to the model. A type created with getInstance does
+	 * if its name is exactly the name of a constant, including case.
+	 */
+	public boolean isDeclared() {
+		return DECLARED_TYPES.contains(this);
+	}
+
+	/**
+	 * Looks up a type of the model by its exact name. Returns the constant itself, or null
+	 * if the model declares no type with that name.
+	 */
+	public static CdmRelationshipType getDeclaredType(String relType) {
+		for (Iterator it = DECLARED_TYPES.iterator(); it.hasNext();) {
+			final CdmRelationshipType type = (CdmRelationshipType) it.next();
+			if (type.name.equals(relType)) return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a type with any name, declared or not. Use getDeclaredType to accept only
+	 * the names that the model declares.
+	 */
 	public static CdmRelationshipType getInstance(String relType){
 		// Every call builds a new object, with no reuse and no check of relType. A null name is
 		// accepted, and toString then returns null.
